The finished-pile summary carries both the design values (design point, design elevation, design length) and the actual ones (current point and elevation, pile depth, cement volume). Yet it offers no way to compare them. Every screen or upload step that wants to know how far a pile sits from its design point, whether it reached the design length, or how much cement went into each metre has to redo that arithmetic itself.

The summary should answer these questions directly. Invalid tolerances should be rejected. The parcelled data and the values callers read today must stay exactly as they are.

Today the bean is a pure carrier. It stores currentX, currentY and currentH next to designX, designY and designH. It stores pileDepth next to designLength, and CementVolume next to pileDepth. It relates none of them to each other. The header comment says as much: setters store values unchecked, and the bean holds only what it is given. So the quality questions a pile summary exists to answer are left to whoever reads the fields. Those questions are how far off position the pile is, how its elevation compares with the design, whether it is deep enough, and how much cement it used per metre. Each such reader probably does the subtraction in its own way and with its own sign convention.

The upload code already reads getCurrentX, getCurrentY, getDesignX, getDesignY, getPileDepth and getDesignLength one by one to fill its map. That shows these are the values the program cares about. It also shows that nothing in the bean helps combine them.

I want a small set of derived values computed on demand from the stored fields. The horizontal deviation is the planar distance between the current point and the design point. I take it with Math.hypot over currentX minus designX and currentY minus designY. Math.hypot avoids intermediate overflow and reads as the distance it is. The elevation deviation is currentH minus designH, positive when the pile head lies above the design elevation. The depth shortfall is designLength minus pileDepth, positive when the pile is shorter than designed and negative when it went deeper. Cement per metre is CementVolume divided by pileDepth.

On top of these I want tolerance checks. isWithinPositionTolerance compares the horizontal deviation with a tolerance. reachesDesignLength allows the pile to fall short of the design length by at most a tolerance. meetsDesign takes both tolerances and answers both questions at once.

Some examples. Take a current point of (103.0, 204.0) and a design point of (100.0, 200.0). Today a caller has to compute the deviation itself. With the new methods, computeHorizontalDeviation returns 5.0. isWithinPositionTolerance(5.0) is true and isWithinPositionTolerance(4.9) is false. Now take a design length of 12.0 and a pile depth of 11.4. computeDepthShortfall gives about 0.6; the double subtraction lands a hair below it. reachesDesignLength(0.5) is false and reachesDesignLength(1.0) is true. With a cement volume of 3.6 over that same kind of pile but a depth of 12.0, computeCementPerMeter gives about 0.3. The float field is widened to double before the division, so the result is not exactly 0.3.

I deliberately do not use the get prefix for any of these. The bean is a data object that may well be handed to a serializer elsewhere in the program. A serializer that walks getters would probably pick up getHorizontalDeviation and friends as extra properties and change what gets sent. The compute prefix avoids that. So do boolean methods that take arguments, like isWithinPositionTolerance(double) and reachesDesignLength(double), because they are not bean properties.

For the same reason nothing is stored. No new field exists, so writeToParcel and the Parcel constructor stay untouched. A parcel written before and after reads the same, and the derived values of a round-tripped bean equal those of the original.

One alternative the code itself suggests is to fill offsetX and offsetY from the current and design points. Those fields are called the offset point. They are written to the parcel and probably uploaded, and their exact meaning is not defined anywhere in this class. Overwriting them from a computation could change data that a server relies on. So I leave them as set, and say so in the position field comment. Another alternative is deriving sinkaTime, liftaTime or pileTime from the time strings. The class has no notion of the string format, so that would be guesswork. The geometric and volume comparisons need only numbers the bean already holds with clear meanings.

Edge cases start with the fresh bean. Every number in it is zero. The deviations are 0, the shortfall is 0, and reachesDesignLength with any non-negative tolerance is true, because an unset design length of 0 is trivially reached. I document that rather than inventing a notion of "unset".

Cement per metre needs a guard. A pile depth of zero would divide by zero and produce infinity or NaN, and a negative depth would flip the sign. So computeCementPerMeter returns 0 whenever pileDepth is not positive. A NaN pile depth fails the not-positive test and gives NaN, which is honest.

Tolerances are validated in one private static helper. The test !(tolerance >= 0) rejects negative values and NaN together, with an IllegalArgumentException that names the value. Without it, a negative tolerance would make every position check silently false, and a NaN tolerance would make every check false. meetsDesign validates both tolerances before evaluating either check. The short-circuiting && would otherwise skip validating the depth tolerance whenever the position check fails.

Comments must stay true. The header says the bean holds plain fields. I add that it also computes these comparisons on demand, that they are never stored or parcelled, and that the max-current and timing values are still stored as set. The pileDepth field gains a note that it feeds the shortfall and cement-per-metre computations. The position field comment gains a note on which fields the deviation methods use and that offsetX and offsetY stay out of it. The existing remarks about parcel order are unaffected because the order does not change.

Nothing else in the file needs to move. The avliftSpeed accessor pairs keep returning exactly what they return today. The upload code's String.valueOf calls on the existing getters produce the same text, because no existing getter or setter changes.

A test should pin down several things. It should check the 3-4-5 example for horizontal deviation and the sign of both the elevation deviation and the depth shortfall in both directions. It should check that a zero or negative pile depth gives 0 cement per metre. It should check that negative and NaN tolerances throw, including a negative depth tolerance passed to meetsDesign alongside a failing position. It should check that a default bean reports zero deviation and a reached design length. Finally, a Parcel round trip should leave every computed value equal to that of the source bean.

@@ -6,6 +6,10 @@
  * protected Parcel constructor, called through CREATOR, reads them back in that same order.
  * Setters store values unchecked, and a new bean holds zeros and null strings. The avliftSpeed
  * field is the one field reached through two accessor pairs with different return types.
+ * Besides the stored fields, the bean computes comparisons against the design on demand: the
+ * horizontal and elevation deviation of the current point, the depth shortfall against the design
+ * length, and cement used per metre of pile depth. These are never stored or parcelled, and the
+ * maximum current and timing values are still stored exactly as set.
  */
 package com.tj.cn.baseframework.bean;
 
@@ -55,6 +59,10 @@
 	 * value to double.
 	 */
 	private float avliftSpeed;//出土速度平均值
+	/**
+	 * Compared with designLength by computeDepthShortfall and reachesDesignLength, and used as the
+	 * divisor in computeCementPerMeter.
+	 */
 	private double pileDepth;//成桩深度
 	private int processCount;//施工数量(第几根桩)
 	private int machineId;//钻机ID
@@ -68,6 +76,8 @@
 	/**
 	 * Position and design values are all doubles, written in the order offsetX, offsetY, currentX,
 	 * currentY, currentH, designX, designY, designH, with no float between them.
+	 * computeHorizontalDeviation and computeElevationDeviation compare the current values with the
+	 * design ones; offsetX and offsetY are stored as set and take no part in that comparison.
 	 */
 	private double offsetX,offsetY;//偏移点
 	private double currentX;//当前x坐标点
@@ -215,6 +225,28 @@
 		this.pileDepth = pileDepth;
 	}
 
+	/**
+	 * Returns designLength minus pileDepth. A positive result means the pile is shorter than
+	 * designed, a negative one means it went deeper. For example, a design length of 12.0 and a
+	 * pile depth of 11.4 give about 0.6.
+	 */
+	public double computeDepthShortfall() {
+		return designLength - pileDepth;
+	}
+
+	/**
+	 * Tells whether the pile depth reaches the design length, allowing it to fall short by at most
+	 * the given tolerance. With a design length of 12.0 and a pile depth of 11.4, a tolerance of
+	 * 0.5 gives false and a tolerance of 1.0 gives true. A bean whose design length was never set
+	 * has a design length of 0 and therefore always reaches it.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public boolean reachesDesignLength(double tolerance) {
+		checkTolerance(tolerance);
+		return computeDepthShortfall() <= tolerance;
+	}
+
 	public int getProcessCount() {
 		return processCount;
 	}
@@ -333,6 +365,54 @@
 		this.designH = designH;
 	}
 
+	/**
+	 * Returns the horizontal distance between the current point and the design point, computed from
+	 * currentX, currentY, designX and designY. For example, a current point of (103.0, 204.0) and a
+	 * design point of (100.0, 200.0) give 5.0.
+	 */
+	public double computeHorizontalDeviation() {
+		return Math.hypot(currentX - designX, currentY - designY);
+	}
+
+	/**
+	 * Returns currentH minus designH: positive when the current elevation lies above the design one.
+	 */
+	public double computeElevationDeviation() {
+		return currentH - designH;
+	}
+
+	/**
+	 * Tells whether the horizontal deviation stays within the given tolerance, in the same unit as
+	 * the coordinates. With the points above, a tolerance of 5.0 gives true and 4.9 gives false.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public boolean isWithinPositionTolerance(double tolerance) {
+		checkTolerance(tolerance);
+		return computeHorizontalDeviation() <= tolerance;
+	}
+
+	/**
+	 * Tells whether the pile meets both the position tolerance and the depth tolerance. Both
+	 * tolerances are checked before either comparison is made.
+	 *
+	 * @throws IllegalArgumentException if either tolerance is negative or NaN
+	 */
+	public boolean meetsDesign(double positionTolerance, double depthTolerance) {
+		checkTolerance(positionTolerance);
+		checkTolerance(depthTolerance);
+		return isWithinPositionTolerance(positionTolerance) && reachesDesignLength(depthTolerance);
+	}
+
+	/**
+	 * Rejects a negative or NaN tolerance, which would make every tolerance check silently false.
+	 */
+	private static void checkTolerance(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+	}
+
 	public float getElectirc() {
 		return electirc;
 	}
@@ -439,6 +519,18 @@
 
 	public void setCementVolume(float cementVolume) {
 		CementVolume = cementVolume;
+	}
+
+	/**
+	 * Returns CementVolume divided by pileDepth, the cement used per unit of pile depth, or 0 when
+	 * pileDepth is not positive, so an unfinished bean yields neither a division by zero nor a sign
+	 * flip. For example, a cement volume of 3.6 over a pile depth of 12.0 gives about 0.3.
+	 */
+	public double computeCementPerMeter() {
+		if (pileDepth <= 0) {
+			return 0;
+		}
+		return CementVolume / pileDepth;
 	}
 
 	public float getMinuteCementVolume() {
